The percentage of an academic period is free text from start to finish. The shared text field has no way to show an error and offers the ordinary keyboard, and both the create and the update call post to the server without checking the value, so "30%" or "300" goes out like any other text. Screens should be able to offer a percentage field that flags a bad value under it as the user types, and to ask either call to refuse anything that is not a number from 0 to 100. Screens that ask for neither must behave as today.

Today ComposeTextField takes a value, a callback and a label, and hands them to an OutlinedTextField that is single-line and full width. Nothing in it can mark the field as wrong, and no keyboard options are passed, so a percentage is typed on the same keyboard as a name. EditarCorteAcademico and enviarDatos then go straight to client.submitForm without looking at the number. The cause is simply that no place in this path knows what a percentage is.

Two examples show it. With "300" as the percentage, enviarDatos posts the form at once, and whether anybody learns of the mistake depends entirely on the reply. With "30%", which is a natural thing to type under a percentage label, the same happens. What the server does with such text still has to be checked, but the user deserves an answer before the request in any case.

I want one rule and two uses of it. The rule is a plain function, errorPorcentajeCorte, which returns null for an acceptable text and a message otherwise. The field uses it to show the message while the user types, and the two calls use it to stop a bad value. Keeping it outside the composables means it can be tested without any UI, and the field and the calls cannot disagree about what is valid.

For the rule itself, toDoubleOrNull with a range check is tempting, but it is too generous on the JVM: "1e1" and "30f" both parse, and they are hardly what a teacher means or what a form should post. I match the text first against one to three digits with an optional point and decimals, and only then compare the number with 100. Negative numbers need no check of their own because the pattern has no sign. The conversion cannot throw, because && evaluates it only for a text that has already matched.

So under the new lines "30" and "33.5" give null, "0" and "100" give null as both ends are included, and "300", "100.5", "30%", "-5" and "" all give the message. A comma, as in "33,5", is refused too. That is deliberate: the text is posted exactly as typed, and I would rather ask for a point than rewrite the user's value or guess how the server reads a comma. The message says so, together with the remark about the percent sign. Spaces around the number are refused for the same reason, since what is checked must be what is sent.

ComposeTextField is the right place for the visual part, since the percentage field should look like its neighbours. It gains an optional error and optional keyboard options, both after label, so a call with three arguments still compiles. Their defaults mean no error, no supporting text and KeyboardOptions.Default, so such a field is drawn as before. The alternative, a second OutlinedTextField only for percentages, would repeat the single-line and full-width settings that the comment there wants every form field to share.

CampoPorcentajeCorte then wraps it with the numeric keyboard and the rule. It takes a value and a callback, like ComposeTextField, rather than a MutableState, because the create form holds its percentage in a state while the edit call receives a plain String; a value and a callback suit both. The numeric keyboard is only a hint, and pasted text can still contain anything, which is why the error line is needed as well.

An empty field is the one case where the field and the calls differ on purpose. A form that has just been opened, or just been emptied by a successful creation, should not greet the user in red, so the field shows nothing for "". Sending is another matter: with the check switched on, an empty percentage is refused. A half-typed "33." does show the message until the next digit arrives, which I accept as honest feedback.

In the calls the check is a validarPorcentaje parameter that defaults to false. Making it unconditional would be stricter, but it would change the result for every screen already using them, and I do not know that the server rejects everything this rule rejects. The edit screen builds EditarCorteAcademico with six positional arguments ending in responseMessage, so the new parameter goes last and that construction keeps its meaning.

When the check refuses a value, the message goes to responseMessage, the state where the reply normally ends up, so a screen that already displays it probably needs nothing more. The function returns before submitForm. In EditarCorteAcademico this happens ahead of the try, which leaves the selection as it was, and the user can correct the same corte. In enviarDatos the form keeps its contents, so the name does not have to be typed again. Neither case throws, so a caller that closes its dialog right after the call would do so after a refusal as well; that has to be checked when a screen switches the option on.

Beyond those places, only the comments need care. The summary at the top describes the two calls as simply posting, so it should mention the new field and the optional refusal, and the documentation of the edit call should say what happens to the selection. I leave out any check that the percentages of all cortes add up to 100, since that needs the whole list and not one field.

Tests should pin the rule first: null for "0", "30", "33.5" and "100", a message for "", "100.5", "300", "30%", "33,5", "-5" and "1e1". For the calls, a mock client engine can confirm that with the option on and "300" no request leaves, the message arrives in responseMessage, and the selection or the form is intact. The same input with the option left off must still produce exactly one request, because that is the promise made to the screens in use today.

@@ -3,13 +3,16 @@
  * with a back button, a labelled text field and the dialog title. ConsultaporDocenteCorteAcad
  * reloads the list through cargarCortesAcademicos. EditarCorteAcademico posts changes to
  * editarCorteAcademico.php and then clears the selection. enviarDatos posts a new corte to
- * crearCorteAcademico.php and then empties the form. The network parts are suspend functions, so
- * callers must run them inside a coroutine.
+ * crearCorteAcademico.php and then empties the form. The percentage has a field of its own that
+ * shows its error while typing, and both calls can be asked to refuse a percentage that is not a
+ * number from 0 to 100. The network parts are suspend functions, so callers must run them inside
+ * a coroutine.
  */
 package Pantallas
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -57,16 +61,49 @@
     )
 }
 
-// Campo de texto con su etiqueta
-@Composable
-fun ComposeTextField(valor: String, onValorCambiado: (String) -> Unit, label: String) {
+// Campo de texto con su etiqueta y, si lo hay, un mensaje de error debajo
+@Composable
+fun ComposeTextField(
+    valor: String,
+    onValorCambiado: (String) -> Unit,
+    label: String,
+    error: String? = null,
+    opcionesTeclado: KeyboardOptions = KeyboardOptions.Default
+) {
     // Kept on a single line and at full width so that every form field has the same shape.
     OutlinedTextField(
         value = valor,
         onValueChange = onValorCambiado,
         label = { Text(label) },
+        isError = error != null,
+        // Without an error there is no supporting text, so no room is reserved for it.
+        supportingText = error?.let { mensaje -> { Text(mensaje) } },
+        keyboardOptions = opcionesTeclado,
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Dígitos con decimales opcionales después de un punto
+private val formatoPorcentajeCorte = Regex("[0-9]{1,3}(\\.[0-9]+)?")
+
+// Devuelve el mensaje de error del porcentaje, o null si es un número de 0 a 100
+fun errorPorcentajeCorte(porcentaje: String): String? {
+    // The format is checked first because toDouble alone also accepts texts such as "1e1" or "30f".
+    val valido = formatoPorcentajeCorte.matches(porcentaje) && porcentaje.toDouble() <= 100.0
+    return if (valido) null else "El porcentaje debe ser un número de 0 a 100, con punto decimal y sin el signo %"
+}
+
+// Campo para el porcentaje de un corte, con teclado numérico y aviso de valor inválido
+@Composable
+fun CampoPorcentajeCorte(valor: String, onValorCambiado: (String) -> Unit, label: String) {
+    ComposeTextField(
+        valor = valor,
+        onValorCambiado = onValorCambiado,
+        label = label,
+        // An empty field is not marked, so a form that was just opened shows no error.
+        error = if (valor.isEmpty()) null else errorPorcentajeCorte(valor),
+        opcionesTeclado = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 }
 
@@ -105,13 +142,24 @@
     private val seleccion: MutableState<String?>,
     private val corteacad: String,
     private val porcentaje: String,
-    private val responseMessage: MutableState<String>
+    private val responseMessage: MutableState<String>,
+    private val validarPorcentaje: Boolean = false
 ) {
     /**
      * corteacad and porcentaje are plain Strings captured at construction, so the object must be
      * built after the user has finished typing.
+     *
+     * With validarPorcentaje, a percentage that errorPorcentajeCorte refuses is not sent: its
+     * message goes to responseMessage and the selection is kept, so the edit can be corrected.
      */
     suspend operator fun invoke() {
+        if (validarPorcentaje) {
+            val error = errorPorcentajeCorte(porcentaje)
+            if (error != null) {
+                responseMessage.value = error
+                return
+            }
+        }
         try {
             val response = client.submitForm(
                 url = "$ip/API_APPMOVIL/editarCorteAcademico.php",
@@ -141,8 +189,18 @@
     academico: PantallaRegistrarCorteAcademico,
     corteacad: MutableState<String>,
     porcentaje: MutableState<String>,
-    responseMessage: MutableState<String>
-) {
+    responseMessage: MutableState<String>,
+    validarPorcentaje: Boolean = false
+) {
+    // With validarPorcentaje, an invalid percentage is reported without sending anything, and the
+    // form keeps its contents so that it can be corrected.
+    if (validarPorcentaje) {
+        val error = errorPorcentajeCorte(porcentaje.value)
+        if (error != null) {
+            responseMessage.value = error
+            return
+        }
+    }
     // There is no try here: failures propagate to the caller, and the form is not cleared in that
     // case.
     val response = client.submitForm(
